The spike part of the race test works tick by tick, and it does more per tick than it needs to. On every tick, the steering helper releases both steering keys and then presses one again, even when the direction has not changed. That floods the canvas with key events that change nothing. While the test waits for a spike, the pool scan also works out a steering target for every pool entry, inactive ones included. The test should send a key event only when the steering direction really changes, and the scan should skip irrelevant obstacles cheaply. Every existing check must stay as it is.

The spike section of `steeringItemsSpikesAndStandings` is the busiest stretch of the test. An outer loop runs for up to 30 seconds. Each pass scans `Obstacle.pool` for a qualifying spike and waits one tick if it finds none. Once a spike is chosen, an inner loop calls `steerTo(target)` and `waitTicks(1)` on every tick until the spike is passed or the car spins. Anything done inside those loops is repeated once per tick, so it is the part worth making lean.

`steerTo` always calls `display().keyReleased(LEFT)` and `display().keyReleased(RIGHT)`. Then, if the car is more than 3 away from the target, it calls `keyPressed` for the right direction. Three key events go out per tick, although in the normal case the wanted key is the same one that was already held. The game probably treats a pressed key as held until it is released; the bound checks in the same test rely on exactly that, keeping RIGHT pressed across many ticks until `lateralPos` reaches 49. So re-pressing each tick only produces redundant events for the canvas to handle. Worse, a release followed by a press within one tick could briefly show the key as up if a game tick falls between the two calls.

My fix is to remember which steering key the test is holding, in a static `heldKey` where 0 means none. A small `hold(int key)` method does nothing when the wanted key is already held. Otherwise it releases the old key, presses the new one and records it. `steerTo` then reduces to choosing the wanted key (RIGHT, LEFT or 0) and passing it to `hold`. I use 0 for "none" because the steering key codes are probably nonzero, as the arrow keys of such a canvas usually are. That is worth keeping in mind if the constants in `Harness` ever change.

The idea that suggests itself first would be to keep `steerTo` as it is and call it less often. That would make the steering coarser, and the spike window is narrow; the scan only accepts targets strictly between -56 and 45. Remembering the held key keeps the per-tick decision exactly as it is and drops only the redundant events, so it is the better choice.

Here is an example. Say the car sits at 0, the target is 30, no rival shoves it, and it moves 4 per tick. The car then passes 4, 8 and so on up to 28, where |28 − 30| = 2 is within 3 and steering stops. Today that costs three events on each of the seven ticks it spends steering, then two more releases on the tick where it stops: 23 events. With the held key tracked, the same run costs one press of RIGHT and one release, 2 events in all. If the target sits left of the car, the first call presses LEFT and the rest are free.

Because `hold` trusts `heldKey`, every place in the test that presses or releases LEFT or RIGHT has to go through it. Otherwise the record drifts from what the display really has pressed. That affects the bound section as well as the cleanup after the spike loop. The bound section becomes `hold(RIGHT)`, the wait for 49, `hold(LEFT)`, the wait for -60 and the 30 ticks, and then `hold(0)`. Switching from RIGHT to LEFT still releases RIGHT before pressing LEFT, just as the explicit calls do now. The cleanup after the spike loop becomes `hold(0)`, which releases whichever key is still down; there can be at most one. Since the field is static, I reset it to 0 at the start of the test so an earlier test cannot leave a stale value. That assumes `startRace` begins with no keys pressed, which is probably the case.

The second per-tick cost is the pool scan. For every index it computes `target` from `posX` and `kind` before it even checks `o.active`. The scan repeats each tick while no spike qualifies, and during those waits most entries are probably inactive or balls. I am moving the scan into its own `findSpike()`. It first rejects anything inactive, harmless, a ball, or not past `RaceState.distance + 60`, and only then computes the target. That bound is read once per scan rather than once for each active, harmful, non-ball entry; it changes only between ticks anyway. The target formula, `posX` plus 10 for `KIND_SPIKE_RIGHT` and minus 5 otherwise, goes into `spikeTarget`. The scan and the code after it then share one formula instead of writing it twice.

The scan selects the same obstacle as before. It walks the pool in index order under the same conditions and keeps the last match, so when several spikes qualify, the chosen one does not change. Reading `RaceState.distance` once per scan, instead of for each active, harmful, non-ball entry, could in principle differ if the game thread moves the car partway through a scan. Even today that would change only which ticks a spike first qualifies on, so the reading stays within the same tick's meaning.

Nothing in the assertions changes. The bounds are still waited for as `lateralPos == 49` and `== -60`, and `lateralPos > -100` is still asserted. The item is still used with key 2 and its effect checked. "spun by a spike" still needs `RaceState.spinning && spike.bouncing`, and the standings check is untouched. `steerTo` keeps its signature and its documented meaning: it holds the key that brings the car toward the target, or none once the car is within 3.

A few edge cases need thought. If the car spins while a key is held, the inner loop exits, and once the outer loop ends, `hold(0)` releases the key. If the spike turns inactive before it is reached, the inner loop exits with the key possibly still held. The next pass of the outer loop either steers toward a new target, which moves or keeps the held key correctly, or leaves it held while it waits. Today's code does the same, since inside the spike loop it releases keys only through `steerTo`. If the 30-second limit passes, the final `hold(0)` runs before the assertion, exactly where the two releases stand today.

Whether the test still pins the right behaviour comes down to two things. The spike still has to be reached, and steering has to settle with no key held once the car is within 3 of the target, which `hold(0)` guarantees. The bound waits confirm that a single held press keeps moving the car, so the test itself supports the claim that re-pressing was never needed.

@@ -12,18 +12,32 @@
     waitFor(n + " ticks", 10000, () -> RaceCanvas.elapsedTicks >= end);
   }
 
+  /** The steering key the test holds down, or 0 for none. */
+  static int heldKey = 0;
+
+  /** Holds key (0 for none), sending key events only when the held key changes. */
+  static void hold(int key) {
+    if (key == heldKey) {
+      return;
+    }
+    if (heldKey != 0) {
+      display().keyReleased(heldKey);
+    }
+    if (key != 0) {
+      display().keyPressed(key);
+    }
+    heldKey = key;
+  }
+
   /** Holds the steering key that brings lateralPos toward target, or none once there. */
   static void steerTo(int target) {
     int pos = RaceState.lateralPos;
-    display().keyReleased(LEFT);
-    display().keyReleased(RIGHT);
-    if (Math.abs(pos - target) > 3) {
-      display().keyPressed(pos < target ? RIGHT : LEFT);
-    }
+    hold(Math.abs(pos - target) > 3 ? (pos < target ? RIGHT : LEFT) : 0);
   }
 
   @Test
   public void steeringItemsSpikesAndStandings() {
+    heldKey = 0;
     startRace(1);
     assertEquals(0, RaceState.level);
 
@@ -33,15 +47,14 @@
     assertTrue(!RaceCanvas.rivals[0].boosting && !RaceCanvas.rivals[0].stunned);
 
     // Steering: from 0 in steps of 4, 49 is reached only by the right bound.
-    display().keyPressed(RIGHT);
+    hold(RIGHT);
     waitFor("the right bound", 5000, () -> RaceState.lateralPos == 49);
-    display().keyReleased(RIGHT);
-    display().keyPressed(LEFT);
+    hold(LEFT);
     waitFor("the left bound", 5000, () -> RaceState.lateralPos == -60);
     waitTicks(30);
     // Rivals may shove the car 15 aside, but without the bound it would sit at the outer -100.
     assertTrue(RaceState.lateralPos > -100);
-    display().keyReleased(LEFT);
+    hold(0);
 
     // A ball rolls an item (the car now drives through the left ball's lane); key 2 uses it.
     waitFor("an item from a ball", 20000, () -> RaceState.itemSlot != -1);
@@ -59,20 +72,12 @@
     long end = System.currentTimeMillis() + 30000;
     boolean spun = false;
     while (!spun && System.currentTimeMillis() < end) {
-      Obstacle spike = null;
-      for (int i = 0; i < Obstacle.POOL_SIZE; i++) {
-        Obstacle o = Obstacle.pool[i];
-        int target = o.posX + (o.kind == Obstacle.KIND_SPIKE_RIGHT ? 10 : -5);
-        if (o.active && o.harmful && o.kind != Obstacle.KIND_BALL
-            && o.depth > RaceState.distance + 60 && target > -56 && target < 45) {
-          spike = o;
-        }
-      }
+      Obstacle spike = findSpike();
       if (spike == null) {
         waitTicks(1);
         continue;
       }
-      int target = spike.posX + (spike.kind == Obstacle.KIND_SPIKE_RIGHT ? 10 : -5);
+      int target = spikeTarget(spike);
       while (spike.active && spike.harmful && !RaceState.spinning
           && spike.depth > RaceState.distance - 32) {
         steerTo(target);
@@ -80,13 +85,34 @@
       }
       spun = RaceState.spinning && spike.bouncing;
     }
-    display().keyReleased(LEFT);
-    display().keyReleased(RIGHT);
+    hold(0);
     assertTrue("spun by a spike", spun);
 
     // Standings: paused, the ranks hold the racers ordered by distance.
     press(SOFT_LEFT);
     waitFor("the standings", 2000, () -> RaceCanvas.paused && standingsHold());
+  }
+
+  /** The last harmful spike in the pool far enough ahead whose window lies within the bounds. */
+  static Obstacle findSpike() {
+    Obstacle spike = null;
+    int reach = RaceState.distance + 60;
+    for (int i = 0; i < Obstacle.POOL_SIZE; i++) {
+      Obstacle o = Obstacle.pool[i];
+      if (!o.active || !o.harmful || o.kind == Obstacle.KIND_BALL || o.depth <= reach) {
+        continue;
+      }
+      int target = spikeTarget(o);
+      if (target > -56 && target < 45) {
+        spike = o;
+      }
+    }
+    return spike;
+  }
+
+  /** The lateral position that drives the car into the spike's window. */
+  static int spikeTarget(Obstacle o) {
+    return o.posX + (o.kind == Obstacle.KIND_SPIKE_RIGHT ? 10 : -5);
   }
 
   static int distanceOf(int kind) {
